On the change password screen, input mistakes only appear as a passing toast, one at a time. Someone with a short code, a short new password and a confirmation that differs has to submit three times to learn all of it, and both password fields share the same length message, so it is unclear which one is meant. Each problem should appear at the field it belongs to, all of them after one submit, and disappear once the input is right. A code the server rejects should be marked at the code field too. The rules and message texts stay as they are.

The submit branch of onClick is a chain of eight checks, and each one ends in showToast and return. The first failure hides every later one. The user fixes one thing, presses the button again and meets the next complaint. Nothing connects a message to an input either, because a toast floats over the screen and is gone shortly after.

The password length rule shows this best. The new password and its confirmation are tested separately for fewer than 6 or more than 16 characters, yet both branches show R.string.activity_resetpwd_code_yzm_hint. With only that text to go on, the user has to work out which of two possibly masked fields is meant.

The platform already has what is needed. EditText takes an error through setError, draws an icon in that field and shows the text while the field has focus. I prefer that to extra text views under each input, which would mean changing the layout, and to joining all messages into one long toast, which would still not say where each belongs. The existing string resources fit as they are, so no new wording is required.

The rules themselves should live in one place, since they are now needed at three moments: on submit, while a marked field is being corrected, and when the user moves on from a field. A single method that takes a field and returns its message or null serves all three. I keep the bounds exactly: a code is wrong below 4 or above 10 characters, a password below 6 or above 16. Each field still tests for emptiness first, and the confirmation is compared with the new password only after its own length is acceptable.

On submit I go through the four fields in their present order, number, code, new password, confirmation, and set or clear the error on each. Focus then goes to the first wrong one in that order, which is not always the field the present chain would have complained about first, because the chain tests all four for emptiness before it looks at any length. If any field is wrong the branch returns, and checkVerfication is reached only with clean input, just as now.

Take the number "5550100", the code "123", the new password "abc12" and the confirmation "abc123". Today the first press toasts the code length hint and stops there. After correcting the code, the second press toasts the password length hint, and if the new password is then changed to "abc124", a third press says the two do not match. With the new behaviour the first press marks the code with its length hint, the new password with the password hint because it has 5 characters, and the confirmation as different, and the code field takes focus.

Continuing from there, adding a "4" to the code makes it "1234", and its mark goes away at that keystroke. Adding a "3" to the new password makes it "abc123", which clears its own mark and also the one on the confirmation, because the two now agree. That second effect is why a field needs to know which other field depends on it. EditText can drop its own error when its text is typed over, but it knows nothing about a neighbour.

While the user types, I recompute an existing mark instead of simply clearing it, and I never create one. Creating marks on each keystroke would flag a password as too short from its first character. Clearing blindly has a subtler problem: the show-password checkbox calls setTransformationMethod on both password fields, and that probably sets the text again and so notifies text watchers although nothing was typed. Recomputing gives the same answer for the same text, so ticking the box leaves a mark standing.

Leaving a field is a sensible moment to speak up early, but only if something was typed there. Tabbing through an empty form should stay quiet, so blank fields wait for submit. Leaving the new password also looks at the confirmation, which catches someone who goes back and alters the first password after filling in both. The number has no rule beyond being present, so leaving it never marks it. Leaving a field only adds marks; removing them is left to typing and to the next submit.

That last point matters for the reply to the code check. When the Base has a code other than 0, the screen toasts the server's message and nothing more. I keep the toast and put the same message on the code field as well, since that request is about the code and the text is worth having after the toast fades. A code such as "1234" passes every local rule, so if leaving the field recomputed its mark, the server's verdict would vanish as soon as the user looked elsewhere.

The reply arrives some time after the press, and the user may have begun retyping by then. Marking a half-typed replacement with a verdict on the previous code would mislead, so I mark it only while the field still holds the code read at the latest click. Comparing from the field's text also copes with code being null, should such a message ever reach an instance of the screen on which nothing has been clicked. Changing the number drops this mark too, because the rejection concerned the number and the code together.

The send button has one local rule, a number that is not empty, and its own text for it, R.string.qtz_qsrsjhm. That text moves to the number field, with focus, for consistency with submit. I leave the server's replies about sending a code alone, because a refusal there may have nothing to do with what was typed.

The click handler and the rules must read the inputs identically, or a trailing space could pass one and fail the other. I therefore use one small helper that returns the trimmed text and let the four snapshots use it as well. new_pwd01 keeps being filled like the other three even though the comparison now works from the fields; it is visible to the package, and dropping it gains nothing. Callers are not affected either: the settings screen opens ModifyPwdActivity with an empty Bundle, and that keeps working as it is.

A test should submit the example above and expect three errors, focus on the code field and no call to checkVerfication, then correct the inputs and expect the errors gone and exactly one call. The bounds deserve cases at 3, 4, 10 and 11 characters for the code and at 5, 6, 16 and 17 for the passwords. I would also pin that ticking the checkbox keeps a mark, that an empty field left alone gets none, and that a rejected "1234" stays marked after focus moves away but not after it is edited.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password after a verification code has been sent to their phone number. On
  * every click, onClick reads all four inputs into fields. The send button asks mSystemLogic for a
- * code; the submit button validates the inputs locally and asks mSystemLogic to check the code.
+ * code; the submit button validates the inputs locally, marks every wrong one at its own field,
+ * and asks mSystemLogic to check the code only when none is wrong. A mark follows later typing.
  * Replies come back as Messages to handleStateMessage. A good code reply starts the countdown, and
  * a good check reply calls mUserLogic.updatePwd with the stored number and new_pwd. The update
  * reply stores the new password locally when its code is 0 and closes the screen. A reply counts
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +38,17 @@
 import com.zalmevio.client.config.MessageStates;
 
 public class ModifyPwdActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Accepted length of the verification code, both ends included.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 10;
+    /**
+     * Accepted length of a password, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Bind(R.id.change_pwd_tv2)
     Button change_pwd_tv2;
     @Bind(R.id.change_pwd_btn)
@@ -95,6 +109,12 @@
     private void initEvent() {
         change_pwd_tv2.setOnClickListener(this);
         change_pwd_btn.setOnClickListener(this);
+        // A rejected code belongs to the number it was checked with, and the confirmation is
+        // compared with the new password, so those two are looked at again with their partner.
+        watchField(change_pwd_phone, change_pwd_code);
+        watchField(change_pwd_code, null);
+        watchField(change_pwd_new_code, change_pwd_et);
+        watchField(change_pwd_et, null);
         change_show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,6 +138,93 @@
     }
 
     /**
+     * Keeps the mark on a field in step with its text, and checks the field when it is left.
+     *
+     * @param field   the field to watch
+     * @param related another field to look at again whenever this one changes, or null
+     */
+    private void watchField(final EditText field, final EditText related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(field);
+                if (related != null) {
+                    refreshMark(related);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (related != null) {
+                    markIfFilled(related);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes an existing mark. A field without one stays unmarked while the user is typing.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Marks a wrong field unless it is still empty. It never removes a mark, so a code rejected by
+     * the server stays marked when the user moves on.
+     */
+    private void markIfFilled(EditText field) {
+        String problem = findProblem(field);
+        if (problem != null && !TextUtils.isEmpty(textOf(field))) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Shows a message at one field and moves the focus there.
+     */
+    private void markField(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks every wrong field, clears the others and focuses the first wrong one.
+     *
+     * @return true if at least one field is wrong
+     */
+    private boolean markProblems() {
+        EditText[] fields = {change_pwd_phone, change_pwd_code, change_pwd_new_code, change_pwd_et};
+        EditText first = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /**
      * 处理Loginc层发送过来的handler消息
      *
      * @param message
@@ -168,6 +275,11 @@
                     mUserLogic.updatePwd(ModifyPwdActivity.this, number, new_pwd);
                 } else {
                     showToast(base.getMassage());
+                    // The toast fades, so the message also stays at the code field, unless the
+                    // code has been retyped since the last click.
+                    if (textOf(change_pwd_code).equals(code)) {
+                        markField(change_pwd_code, base.getMassage());
+                    }
                 }
                 break;
             case MessageStates.SystemMessage.TMBJ_MESSAGE_CHECK_VERIFICATION_FAIL:
@@ -209,15 +321,60 @@
         close();
     }
 
+    /**
+     * Returns the text of a field without leading and trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Holds the local rules for all four inputs.
+     *
+     * @return the message for the first rule the field breaks, or null if it is fine
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        boolean empty = TextUtils.isEmpty(text);
+        switch (field.getId()) {
+            case R.id.change_pwd_phone:
+                return empty ? getString(R.string.findpwdactivity_qsrhm) : null;
+            case R.id.change_pwd_code:
+                if (empty) {
+                    return getString(R.string.verification_code_hint);
+                }
+                if (text.length() < CODE_MIN_LENGTH || text.length() > CODE_MAX_LENGTH) {
+                    return getString(R.string.activity_resetpwd_code_yzm_hint01);
+                }
+                return null;
+            case R.id.change_pwd_new_code:
+            case R.id.change_pwd_et:
+                boolean confirmation = field.getId() == R.id.change_pwd_et;
+                if (empty) {
+                    return getString(confirmation ? R.string.settingpasswordactivity_qsrqrmm
+                            : R.string.activity_resetpwd_code_qsymm);
+                }
+                if (text.length() < PWD_MIN_LENGTH || text.length() > PWD_MAX_LENGTH) {
+                    return getString(R.string.activity_resetpwd_code_yzm_hint);
+                }
+                if (confirmation && !text.equals(textOf(change_pwd_new_code))) {
+                    return getString(R.string.settingpasswordactivity_mmbyz);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // All four inputs are re-read and trimmed on every click before the switch, so leading and
         // trailing spaces are never sent.
-        number = change_pwd_phone.getText().toString().trim();
-        code = change_pwd_code.getText().toString().trim();
-        new_pwd = change_pwd_new_code.getText().toString().trim();
-        new_pwd01 = change_pwd_et.getText().toString().trim();
+        number = textOf(change_pwd_phone);
+        code = textOf(change_pwd_code);
+        new_pwd = textOf(change_pwd_new_code);
+        new_pwd01 = textOf(change_pwd_et);
         switch (v.getId()) {
             case R.id.change_pwd_tv2:
                 //发送
@@ -225,42 +382,13 @@
                     // Requesting a code needs only a non-empty number.
                     mSystemLogic.sendVerificationCode(ModifyPwdActivity.this, number, "2");
                 } else {
-                    showToast(getString(R.string.qtz_qsrsjhm));
+                    markField(change_pwd_phone, getString(R.string.qtz_qsrsjhm));
                 }
                 break;
             case R.id.change_pwd_btn:
                 //修改密码
-                if (TextUtils.isEmpty(number)) {
-                    showToast(getString(R.string.findpwdactivity_qsrhm));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.verification_code_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(new_pwd)) {
-                    showToast(getString(R.string.activity_resetpwd_code_qsymm));
-                    return;
-                }
-                if (TextUtils.isEmpty(new_pwd01)) {
-                    showToast(getString(R.string.settingpasswordactivity_qsrqrmm));
-                    return;
-                }
-                if (code.length() < 4 || code.length() > 10) {
-                    showToast(getString(R.string.activity_resetpwd_code_yzm_hint01));
-                    return;
-                }
-                //6-16
-                if (new_pwd.length() < 6 || new_pwd.length() > 16) {
-                    showToast(getString(R.string.activity_resetpwd_code_yzm_hint));
-                    return;
-                }
-                if (new_pwd01.length() < 6 || new_pwd01.length() > 16) {
-                    showToast(getString(R.string.activity_resetpwd_code_yzm_hint));
-                    return;
-                }
-                if (!new_pwd.equals(new_pwd01)) {
-                    showToast(getString(R.string.settingpasswordactivity_mmbyz));
+                // One pass marks every wrong field; a single wrong one is enough to stop here.
+                if (markProblems()) {
                     return;
                 }
                 // Valid input leads only to the code check; the password update itself waits for
